In choose mode the list lets people pick members one tap at a time, but there is no way to start over. Emptying the chosen names and ids from outside leaves every check mark and checked flag in place, so the display and the chosen values drift apart. The list needs a single call that drops the whole selection and shows every member unchecked again.

Today a selection lives in two forms. Each member bean carries its own checked flag, which drives whether the check mark is shown. The adapter also keeps strChooseValue and strChooseValueId, two comma-terminated strings that grow in step as members are tapped. A tap on an unchecked member appends the name and id and sets the flag. A tap on a checked member clears the flag and removes its entry from both strings. The only outside way to touch a selection is setStrChooseValue and setStrChooseValueId, and those replace the strings without looking at the flags.

That gap is the cause. Suppose someone picks A and then B. The strings are "A,B," and the matching ids, and both beans are checked. If a caller empties the strings with the setters, both strings become "" but A and B still show check marks. The next tap on A finds it checked, so it clears the flag and asks removeEntry to drop A from an empty string. A does not end up chosen. The user has to tap it a second time to really add it. With a dedicated reset, both strings become "" and every member is unchecked and redrawn. A first tap on A then gives "A," straight away.

I want to put the reset in the adapter instead of having the caller walk the groups. The adapter already owns the flags, the strings and the redraw. The click handler already updates all three together, so the reset belongs beside it. The caller is probably a CommunicationActivity that reads the strings through the getters and sets them back through the setters. It can keep doing exactly that. The new method is only an extra option, and nothing that exists today changes its behaviour.

The walk has to accept what the adapter itself accepts. The group list may be null, which getGroupCount treats as zero groups. A group's member list may also be null, which getChildrenCount treats as no children. The reset skips both cases and still empties the strings and calls notifyDataSetChanged. The flags live on the beans the adapter was handed, probably the same objects the caller holds in its own list. Clearing them therefore also clears them in the caller's data, just as a tap already does through the set call in the click handler. The doc comment on strChooseValue says the string changes only through taps or the setter. That will no longer be true, so I will mend it to mention the reset.

A test should select two members in choose mode and then call the reset. It should check that both getters return "", that isChecked is false for every member in every group, and that a single tap afterwards yields "A," and A's id followed by a comma. A second case should build the adapter with a null list, or with a group whose member list is null, and confirm the reset runs without throwing.

@@ -43,7 +43,8 @@
 public class Member_ExLVAdapter extends MyBaseExpandableListAdapter {
     /**
      * Chosen member names, each followed by a comma: selecting A and then B gives "A,B,". Starts
-     * empty and changes only through child-row taps in choose mode or through the setter.
+     * empty and changes only through child-row taps in choose mode, through the setter or through
+     * clearChoose, which also unchecks every member.
      */
     private String strChooseValue="";
     /**
@@ -118,6 +119,26 @@
 
     public void setStrChooseValueId(String strChooseValueId) {
         this.strChooseValueId = strChooseValueId;
+    }
+
+    /**
+     * Drops the whole selection: empties the chosen names and ids, unchecks every member held and
+     * redraws, so the check marks and the chosen values agree again. Groups whose member list is
+     * null are skipped.
+     */
+    public void clearChoose() {
+        strChooseValue = "";
+        strChooseValueId = "";
+        if (zxtaJointMemBeans != null) {
+            for (ZxtaJointMemListBean.ZxtaJointMemBean bean : zxtaJointMemBeans) {
+                if (bean.getMem_list() == null)
+                    continue;
+                for (ZxtaJointMemListBean.MemUnitBean unitBean : bean.getMem_list()) {
+                    unitBean.setChecked(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setWYContact(boolean WYContact) {
